When a popup is not shown or a stored promo config disappears, nothing says why. The popup case can stop at several checks. Some return without any signal, and the others all make the same `onSkipped` call, so a disabled setting, a false activator condition, a missing shower and an already shown popup are hard to tell apart. The promo case also updates, leaves or wipes its state silently. Each of these outcomes should leave a readable device log entry that names its cause, without printing the promo URI or card id. What gets shown, skipped or saved must not change.

The popup case is a chain of gates, and its failures fall into two groups. The `disable-popups` check, `settings.popupsDisabled` and a false `isEnabled` end the case without calling `fallback`. A null `fragmentManager`, an absent `factory`, an absent `envWrapper` and an id that the registry already contains all end in `presenter.fallback.onSkipped(presenter)`. That call receives only the presenter, so the particular gate that stopped the popup is lost at that point.

The cause is the shape of the conditions. The first gate joins two independent reasons with `&&`, and the later one joins three. Once such an expression is false, the code no longer knows which operand failed. A single log statement in each existing else branch would therefore say little more than that something was blocked. To name the cause, I have to take the conditions apart.

I split the first gate into an `if` and an `else if`, with the rest of the case in the final `else`. The order matters, because today `settings.popupsDisabled` is read only when the `disable-popups` check is false. The chain keeps that short-circuit. Each of the two branches logs its own reason and does nothing else, so `fallback` still hears nothing about these blocks. The comment above the gate already states that rule, and I only add why the log line matters there.

For the second group I use a `when` with one branch per reason: null target id, absent shower, absent registry, id already in the registry. The checks run in the same order as the present `&&` expression and the nested `if`, and each runs at most once. Another way is to keep the joined condition and work out the reason again inside the else branch. That would call `isPresent()` a second time and keep two copies of the same order, which could drift apart later.

The `when` also keeps the null handling simple. After the branch for `fragmentManager == null`, Kotlin treats `fragmentManager` as non-null in the remaining branches, so `show` still receives a non-null value without an assertion. The local `isIdEmpty` goes away. Its name says the opposite of what it holds, since it is true when the registry contains the popup id, and the reason "already shown" states that directly.

Both `onSkipped` calls move into one private helper, `skipPopup`, which logs the reason and then makes the call. A skip can then not happen without its reason being written. The blocked outcomes use a separate helper, `logPopupBlocked`, which only logs. The two message forms, "blocked" and "skipped", therefore also tell the person reading the log whether `fallback` was notified.

Take a popup with the id `p1`, a target id, and both optional parts present, where the registry already contains `p1`. Under the present lines `isIdEmpty` is true, and the only effect is `onSkipped`. Under the new lines the fourth `when` branch matches, the log says "Popup p1 skipped: already shown", and `onSkipped` is called once. If `settings.popupsDisabled` is true instead, the present code does nothing visible. The new code writes "Popup p1 blocked: popupsDisabled in settings" and still does not call `fallback`.

To put the id into every popup message, I read `getPopupId()` once, ahead of the gates. Today it is read only as the argument of `contains`. It is probably a plain getter, so the earlier read should have no effect of its own, but that is worth checking. A null id is harmless for logging, because the helpers take `Any?` and print it as "null", and `contains` receives the same value as before.

The other three popup outcomes need a line as well. When the activator condition is false, I also log whether `popupContext` was present, because the evaluator probably receives less to work with when it is null. When the popup data itself is null, a short message says that there is nothing to show. When every gate passes, the log records the popup id and the target id just before `show`, so a popup that passes the gates but never appears can be looked for beyond this case.

In the promo case, the state and its three preference keys are written only when `newState` differs from `store.state`, and nothing records which way that comparison went. I log the change before `store.state` is overwritten, because the previous value is needed to say which parts differ. The helper compares the services, the URI and the card id, and prints only the names of those that changed. For an unchanged state, a new else branch says that only the service map is refreshed.

As an example, suppose the stored state holds the service `a` with no URI and no card id, and the new config lists `a` and `b`. Today the new state is stored silently. With the helper the log reads "Promo state changed: [services], services=2, previous state present=true". If nothing was stored before, `previous` is null, and the null-safe calls list every part that the new state fills in.

The branch without payload is the most destructive one, since it resets the in-memory state and clears every key in the preferences. It is reached both when `res` is null and when the response carries no payload, and these point to different faults. I log which of the two happened, whether a state was held, and how many services the map contained, all before the reset. This message is at info level because stored data is lost there, while the other messages stay at debug level. Neither the URI nor the card id is printed, only presence, counts and field names.

I use `android.util.Log` because the class already depends on the platform and needs no further setup for it. The tag is a private constant, and the helpers are private as well, so the public surface stays the same. The instances I know of are constructed with the values 8, 14, 20, 21 and 22, and none of these reaches the popup or promo branches. I leave those cases alone, since messages for successful work there would only add noise.

A test should cover each popup gate alone and assert both the reason and the `onSkipped` count: zero for blocked outcomes, one for skipped outcomes. It should also fix the order, for example by passing a null target id together with an absent shower and expecting "no target id". For the promo case, it should cover a changed state, an unchanged state, a null response and a response without payload, and assert that the message about the reset still reports the old state as present. Tests that run on the local JVM need `Log` mocked or default return values enabled, because the stub class throws otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 
 import com.squareup.moshi.JsonAdapter
@@ -376,10 +377,16 @@
                     val envWrapper = presenter.shownRegistry
                     val factory = presenter.showers
 
+                    val popupId = presenter.popupData?.getPopupId()
+
                     // When the "disable-popups" check or settings.popupsDisabled blocks the popup,
                     // or the condition below evaluates false, the case returns without calling
-                    // fallback.
-                    if (!CommandLine.d.d("disable-popups") && !presenter.settings.popupsDisabled) {
+                    // fallback. The log is then the only trace, so each cause has its own message.
+                    if (CommandLine.d.d("disable-popups")) {
+                        logPopupBlocked(popupId, "disable-popups check")
+                    } else if (presenter.settings.popupsDisabled) {
+                        logPopupBlocked(popupId, "popupsDisabled in settings")
+                    } else {
                         val popupPref = presenter.conditionSource
                         val popupContext = popupPref.contextHolder.context as PopupContext?
 
@@ -394,26 +401,38 @@
                         if (isEnabled) {
                             val fragmentManager = presenter.popupData?.getTargetId()
 
-                            // A missing target id, an absent shower or an absent registry each
-                            // lead to fallback.onSkipped.
-                            if (fragmentManager != null && factory.isPresent() && envWrapper.isPresent()) {
-                                val env = envWrapper.get() as ShownPopupsRegistry
-                                val isIdEmpty = env.contains(presenter.popupData?.getPopupId())
-
-                                // isIdEmpty is true when the registry already contains this popup
-                                // id, so a popup that was already shown is skipped through
-                                // fallback rather than shown again.
-                                if (!isIdEmpty) {
+                            // A missing target id, an absent shower, an absent registry or an id
+                            // that the registry already contains each lead to fallback.onSkipped.
+                            // The checks run in this order, and the first one that fails is the
+                            // reason that gets logged.
+                            when {
+                                fragmentManager == null ->
+                                    skipPopup(presenter, popupId, "no target id")
+
+                                !factory.isPresent() ->
+                                    skipPopup(presenter, popupId, "no popup shower")
+
+                                !envWrapper.isPresent() ->
+                                    skipPopup(presenter, popupId, "no registry of shown popups")
+
+                                (envWrapper.get() as ShownPopupsRegistry).contains(popupId) ->
+                                    skipPopup(presenter, popupId, "already shown")
+
+                                else -> {
+                                    Log.d(TAG, "Popup $popupId passed all gates, target id=$fragmentManager")
                                     (CollectionHelpers.requireValue(factory) as PopupShower)
                                         .show(presenter, fragmentManager, null)
-                                } else {
-                                    presenter.fallback.onSkipped(presenter)
                                 }
-                            } else {
-                                presenter.fallback.onSkipped(presenter)
                             }
+                        } else {
+                            logPopupBlocked(
+                                popupId,
+                                "activator condition is false, popup context present=${popupContext != null}"
+                            )
                         }
                     }
+                } else {
+                    Log.d(TAG, "Popup data is null, nothing to show")
                 }
 
                 return Unit
@@ -442,6 +461,9 @@
                     // new state differs from the stored one. The service map and its write happen
                     // on every non-null config.
                     if (newState != store.state) {
+                        // Logged before the assignment, while the previous state is still there.
+                        logPromoStateChange(store.state, newState, promotableUris.size)
+
                         store.state = newState
                         store.serviceIds = promotableUris.toMutableSet()
 
@@ -457,6 +479,11 @@
                         // Publishes true only when the service set is non-null and empty, meaning
                         // the config listed no services.
                         store.emptyStateLiveData.m(serviceIds != null && serviceIds.isEmpty())
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Promo state unchanged, refreshing only the service map: services=${promotableUris.size}"
+                        )
                     }
 
                     store.servicesById = LinkedHashMap(PromoMaps.byId(serviceApiPackages))
@@ -466,7 +493,15 @@
                     store.servicesLiveData.m(store.snapshot())
                 } else {
                     // With no payload, the in-memory state is reset and every key in these
-                    // preferences is cleared.
+                    // preferences is cleared. A missing response and a response without payload
+                    // both end here, so the log tells them apart.
+                    val cause = if (res == null) "no response" else "response without payload"
+                    Log.i(
+                        TAG,
+                        "Promo config cleared: $cause, previous state present=${store.state != null}, " +
+                            "previous services=${store.servicesById.size}"
+                    )
+
                     store.serviceIds = null
                     store.state = null
                     store.servicesById.clear()
@@ -476,4 +511,45 @@
             }
         }
     }
+
+    /**
+     * Logs why a popup is dropped in a branch that does not notify fallback.
+     */
+    private fun logPopupBlocked(popupId: Any?, reason: String) {
+        Log.d(TAG, "Popup $popupId blocked: $reason")
+    }
+
+    /**
+     * Logs why a popup is skipped, then reports the skip to fallback.
+     */
+    private fun skipPopup(presenter: DivPopupPresenter, popupId: Any?, reason: String) {
+        Log.d(TAG, "Popup $popupId skipped: $reason")
+        presenter.fallback.onSkipped(presenter)
+    }
+
+    /**
+     * Logs which parts of the promo state differ. Only the names of the parts are printed, never
+     * the URI or the card id themselves.
+     */
+    private fun logPromoStateChange(previous: PromoState?, current: PromoState, serviceCount: Int) {
+        val changedParts = mutableListOf<String>()
+        if (previous?.getServices() != current.getServices()) {
+            changedParts.add("services")
+        }
+        if (previous?.getNoMorePromosUri() != current.getNoMorePromosUri()) {
+            changedParts.add("no_more_promos_uri")
+        }
+        if (previous?.getShortcutCardId() != current.getShortcutCardId()) {
+            changedParts.add("shortcut_card_id")
+        }
+        Log.d(
+            TAG,
+            "Promo state changed: $changedParts, services=$serviceCount, " +
+                "previous state present=${previous != null}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "MultiCaseFunction"
+    }
 }
